The status label binding in the branch office adapter carries two near-identical copies of the same steps, one for the enabled state and one for the disabled state. Each copy reads a remote text, parses a remote colour, reports a bad colour and falls back to a local colour. Any fix to that fallback has to be made twice and kept in step, and a third state would mean a third copy. Rework the status binding so each state only declares its own strings and fallback colour. What users see, and what gets reported, must stay exactly as it is today.

Today bindValue handles the status label inline when showStatus is set. It declares an int color, then branches on item.isHayMedicamentoBool(). Each branch does five things: it sets lblStatus text from listener.getRemoteString with a state-specific string resource, parses a state-specific remote colour string with Color.parseColor, catches any exception, reports it through Utils.onExceptionRemoteString with that colour resource, and falls back to ContextCompat.getColor with a state-specific local colour. After the branch the colour is applied and the label is shown. Only three values differ between the two branches: the text resource, the colour resource and the fallback colour. The control flow is otherwise copied line for line, and the comment on the second catch just says "same fallback", which admits the duplication.

The cost is in maintenance. The fallback path has real rules: the label's context is used for reporting and for resolving the colour, the reported resource must match the one that failed, and the colour is set on every bind so recycled rows are reset. Those rules live in two places. Mixing up the colour resource in one catch, for example by reporting branch_office_enabled_color from the disabled branch, would compile cleanly and be easy to miss. Adding another availability state would copy the whole block again.

I want one private path that takes the three varying values, and a branch in bindValue that only picks them. I split it into two helpers. bindStatus sets the text and applies the colour. resolveRemoteColor returns either the parsed remote colour or the reported fallback. Keeping colour resolution as its own method that returns an int lets the try/catch give back a value directly, so the mutable color local, which both branches had to assign, goes away.

I considered an alternative: keep the branch and only pull the try/catch into a helper, leaving the setText and setTextColor calls inline. That still leaves bindValue deciding the order of text and colour per state, so I prefer bindStatus owning the whole label except visibility. showView and hideView stay in bindValue because visibility depends on showStatus, not on the state. I also rejected a table or enum of state triples. There are two states and a boolean on the DTO, and an enum here would add more structure than it removes.

Order of effects matters, because a caller or a test could observe it. In the current code the text is set first, then the colour is parsed, and any failure is reported before setTextColor runs. In the new code bindStatus calls setText, then calls resolveRemoteColor while evaluating the argument to setTextColor. Parsing and any report therefore still happen after the text is set and before the colour is applied. getRemoteString is still called once for the text and once for the colour, with the same resources as before.

Take an item where isHayMedicamentoBool() is true and the remote branch_office_enabled_color string is "#2E7D32". Today color becomes the parsed value and the label shows the remote branch_office_enabled text in that colour. Under the new lines bindStatus receives R.string.branch_office_enabled, R.string.branch_office_enabled_color and R.color.success, and resolveRemoteColor returns the same parsed int, so the result is identical. Now take an item where the flag is false and the remote disabled colour string is empty. Today Color.parseColor throws, Utils.onExceptionRemoteString is called with R.string.branch_office_disabled_color and the label's context, and the colour becomes R.color.error. Under the new lines resolveRemoteColor catches the same exception, reports the same resource with the same context, and returns ContextCompat.getColor for R.color.error.

Catching Exception stays as broad as it is now, so a null remote string is still handled by the fallback if parseColor rejects it. When showStatus is false nothing in the new helpers runs and the label is hidden, as before. The constructor, fields and the bindValue signature are untouched, so the fragment keeps building the adapter with its listener, items and the Utils.isNotNullEmpty(itemID) flag.

The comments need to follow the code. The class-level comment gains a sentence saying that both states share one binding path and differ only in their resources. The inline comments about parseColor throwing, the fallback, and resetting colour on recycled rows move into the javadoc of the new helpers, where they stay accurate. The "same fallback" comment disappears along with the second copy.

A test should bind an enabled item and a disabled item with valid remote colours and check the text and colour on each. It should bind each state with a malformed colour and check that exactly one report is made, with the matching colour resource, and that the label gets success or error respectively. It should also rebind a row from a valid colour to a malformed one and confirm the colour is replaced, not kept from the previous item.

@@ -2,7 +2,8 @@
  * Binds branch office rows. Each row shows the brand isologo, the description and an optional
  * distance. A status label appears only when the adapter was built with showStatus. Its text comes
  * from remote strings through the listener, and its colour is parsed from a remote string with a
- * local colour resource as fallback.
+ * local colour resource as fallback. Both states share one binding path and differ only in the
+ * text resource, the colour resource and the fallback colour they pass to it.
  */
 package net.milevik.shop.catalog.ui.adapters;
 
@@ -48,34 +49,38 @@
         }
 
         if (showStatus) {
-            int color;
             if (item.isHayMedicamentoBool()) {
-                binding.lblStatus.setText(listener.getRemoteString(R.string.branch_office_enabled));
-                // Color.parseColor throws on a malformed string, such as an empty one. Any
-                // exception here is reported through onExceptionRemoteString, and the colour falls
-                // back to R.color.success.
-                try {
-                    color = Color.parseColor(listener.getRemoteString(R.string.branch_office_enabled_color));
-                } catch (Exception e) {
-                    Utils.onExceptionRemoteString(e, binding.lblStatus.getContext(), R.string.branch_office_enabled_color);
-                    color = ContextCompat.getColor(binding.lblStatus.getContext(), R.color.success);
-                }
+                bindStatus(binding, R.string.branch_office_enabled, R.string.branch_office_enabled_color, R.color.success);
             } else {
-                binding.lblStatus.setText(listener.getRemoteString(R.string.branch_office_disabled));
-                try {
-                    color = Color.parseColor(listener.getRemoteString(R.string.branch_office_disabled_color));
-                } catch (Exception e) {
-                    // Same fallback for the disabled state, using R.color.error.
-                    Utils.onExceptionRemoteString(e, binding.lblStatus.getContext(), R.string.branch_office_disabled_color);
-                    color = ContextCompat.getColor(binding.lblStatus.getContext(), R.color.error);
-                }
+                bindStatus(binding, R.string.branch_office_disabled, R.string.branch_office_disabled_color, R.color.error);
             }
-            // The colour is set on every bind in both branches, so a recycled row never keeps the
-            // previous row's colour.
-            binding.lblStatus.setTextColor(color);
             showView(binding.lblStatus);
         } else {
             hideView(binding.lblStatus);
         }
     }
+
+    /**
+     * Sets the status label text from the remote string textRes, then its colour from the remote
+     * string colorRes. The colour is set on every call, so a recycled row never keeps the previous
+     * row's colour.
+     */
+    private void bindStatus(ItemBranchOfficeBinding binding, int textRes, int colorRes, int fallbackColorRes) {
+        binding.lblStatus.setText(listener.getRemoteString(textRes));
+        binding.lblStatus.setTextColor(resolveRemoteColor(binding, colorRes, fallbackColorRes));
+    }
+
+    /**
+     * Color.parseColor throws on a malformed string, such as an empty one. Any exception here is
+     * reported through onExceptionRemoteString with colorRes, and the colour falls back to the
+     * local resource fallbackColorRes.
+     */
+    private int resolveRemoteColor(ItemBranchOfficeBinding binding, int colorRes, int fallbackColorRes) {
+        try {
+            return Color.parseColor(listener.getRemoteString(colorRes));
+        } catch (Exception e) {
+            Utils.onExceptionRemoteString(e, binding.lblStatus.getContext(), colorRes);
+            return ContextCompat.getColor(binding.lblStatus.getContext(), fallbackColorRes);
+        }
+    }
 }
